The Facebook sharing setup screen only handles stored credentials that are either valid or absent. If the stored token has already expired, the session still carries the stale token, and the screen shows whatever state the layout starts in rather than a clear logged-out view. If the token expires while the screen sits in the background, the user comes back to a "logout" button and an enabled sharing checkbox for a session that no longer works. Showing the logged-in state a second time can also fire the old checkbox listener. Expired or inconsistent credentials should consistently produce a clean logged-out screen.

Today `onCreateActivity` builds a `FacebookSession` and wraps it in a `FacebookLoginHelper` straight away. It then copies the stored token and expiry onto the session whenever they are present, and asks `isSessionValid()` only to decide whether to call `showLoggedIn()`. Nothing handles the third possibility: credentials are stored but do not form a valid session. The usual case is an expiry time that has already passed. A less likely one is inconsistent preferences, where an expiry is stored but no token.

Take a stored token whose expiry lies an hour in the past. The current lines set both values on the session. `isSessionValid()` then presumably returns false, so `showLoggedIn()` is skipped and nothing else runs. The button keeps its text from the layout, the checkbox keeps its layout visibility, and the session handed to `loginHelper` still holds the dead token. A login started from that session probably begins with leftover state it should not have. I want the screen to look exactly like a first-time, never-logged-in screen in that case.

For the session itself, I considered comparing the stored expiry against the clock before restoring it. That would tie this code to the unit the session uses for expiry, and the file never states that unit. A cleaner test is already in the file: restore the values as now, ask the session whether it is valid, and if anything was restored but the session is not valid, replace it with a fresh `FacebookSession` built exactly as the first one was. To make that work, the `FacebookLoginHelper` is now created after this check, so it wraps the session that actually stays in use. If nothing was stored, nothing was restored, and the original session is kept as before.

For the view, the `if` around `showLoggedIn()` gains an `else` that calls `showLoggedOut()`. The logged-out look then no longer depends on the layout. The button gets `R.string.login` and the checkbox is hidden with no listener attached. I rewrite the comment that said the button keeps its layout text, because that stops being true. A caller may notice one thing: on a screen without a valid session, the button text now comes from `R.string.login` rather than from the layout. These are probably the same string, but the view state is now explicit.

The second gap is time. A session that is valid in `onCreateActivity` can expire while the user is elsewhere, and nothing re-checks it when the activity comes back to the front. I add an `onResume` override that calls `super.onResume()` first. If the screen currently shows the logged-in state and `isSessionValid()` now returns false, it calls `showLoggedOut()`. I make it public, as the file already does with `onActivityResult`. Widening visibility compiles whether or not `BaseActivity` overrides the method, though it still needs checking that `BaseActivity` does not declare it final. I deliberately do not call `showLoggedIn()` from `onResume` when the session is valid. Completing a login is the job of the login and permission listeners, and re-showing on every resume would only repeat work.

To know which state is on screen, I add a private `loggedInShown` field. `showLoggedIn()` sets it to true and `showLoggedOut()` sets it to false. Reading the checkbox visibility back would also work, but it ties the logic to view details, while a boolean that the two state methods own is plain and cannot drift from them.

Adding another caller of the state methods exposes a subtle problem in `showLoggedIn()`. Its comment says the listener is attached after `setChecked`, so restoring the stored value does not trigger it. That holds only on the first call. If `showLoggedIn()` runs again, for instance after a login completes on a screen that was already logged in, the `SharingToggleListener` from the previous call is still attached. If the stored preference differs from the box's current state, `setChecked` fires that old listener. The fix mirrors what `showLoggedOut()` already does: clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one. I update the comment so it covers the repeated call.

One thing I leave alone is the stored enable preference and the stored credentials. Clearing them would need writing methods on `FacebookPrefs` that this class does not use today, and other code probably decides what to do with those preferences. The change only affects what this screen's session holds and what it shows. It also leaves `onActivityResult` and `requestPublishPermission` as they are. They keep working on `facebookSession`, which after this change is either the restored valid session or a clean one.

Some edge cases are worth noting. A token with a zero expiry counts as restored data too: it is restored, the session decides whether it is valid, and if it is not, the session is replaced. An expiry with no token counts as restored data, so if the session is invalid it is also replaced. A fully valid pair goes through exactly the same path as today.

Tests should pin down four things. Stored credentials with a past expiry must show the logged-out state: login text, hidden checkbox, no listener. An expiry with no token must do the same. A logged-in screen whose session becomes invalid before `onResume` must switch to logged out. Calling `showLoggedIn()` twice, with a stored preference that differs from the checkbox state, must not invoke the toggle listener.

@@ -25,13 +25,14 @@
 	FacebookSession facebookSession;
 	private FacebookLoginHelper loginHelper;
 	private Button loginButton;
+	// Whether the screen currently shows the logged-in state.
+	private boolean loggedInShown;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.social_sharing_fragment);
 
 		facebookSession = new FacebookSession(getString(R.string.fb_app_id));
-		loginHelper = new FacebookLoginHelper(facebookSession);
 
 		// A null token or a zero expiry means nothing is stored, so the session is left at its
 		// defaults.
@@ -43,11 +44,19 @@
 		if (fbExpTime != 0L) {
 			facebookSession.setAccessExpires(fbExpTime);
 		}
+		// Stored credentials that do not make a valid session (an expired token, or an expiry
+		// without a token) are dropped, so login starts from a clean session instead of a stale one.
+		if ((fbToken != null || fbExpTime != 0L) && !facebookSession.isSessionValid()) {
+			facebookSession = new FacebookSession(getString(R.string.fb_app_id));
+		}
+		loginHelper = new FacebookLoginHelper(facebookSession);
 
 		loginButton = (Button) findViewById(R.id.facebook_login);
-		// Otherwise the button keeps its text from the layout.
+		// An invalid session is shown explicitly as logged out, whatever state the layout starts in.
 		if (facebookSession.isSessionValid()) {
 			showLoggedIn();
+		} else {
+			showLoggedOut();
 		}
 
 		loginButton.setOnClickListener(new LoginButtonListener(this));
@@ -58,23 +67,36 @@
 	}
 
 	protected void showLoggedIn() {
+		loggedInShown = true;
 		loginButton.setText(R.string.logout);
 
 		CheckBox enableFb = (CheckBox) findViewById(R.id.facebook_enable);
 		enableFb.setVisibility(View.VISIBLE);
-		// The listener is attached after setChecked, so restoring the stored value does not
-		// trigger it.
+		// Any listener from an earlier call is removed and the new one is attached after
+		// setChecked, so restoring the stored value does not trigger it, even when this runs twice.
+		enableFb.setOnCheckedChangeListener(null);
 		enableFb.setChecked(FacebookPrefs.isFacebookEnabled(this));
 		enableFb.setOnCheckedChangeListener(new SharingToggleListener(this));
 	}
 
 	protected void showLoggedOut() {
+		loggedInShown = false;
 		loginButton.setText(R.string.login);
 
 		CheckBox enableFb = (CheckBox) findViewById(R.id.facebook_enable);
 		enableFb.setVisibility(View.GONE);
 		// Removing the listener stops a hidden checkbox from reacting.
 		enableFb.setOnCheckedChangeListener(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The token can expire while the screen is in the background; a logged-in view over a
+		// session that is no longer valid is switched back to logged out.
+		if (loggedInShown && !facebookSession.isSessionValid()) {
+			showLoggedOut();
+		}
 	}
 
 	@Override
